When the book report layout lacks several of its required child views, binding fails on the first one it finds missing. The error names only that view, and the others stay hidden until each one is fixed and the screen is inflated again. This makes a broken or partly renamed layout slow to repair. Binding should check every required view before it fails and name all the missing ones, in lookup order, in a single error. The exception type and message prefix stay the same, and a layout missing only one view should give exactly the message it gives today.

Today `bind` runs inside a labelled block called `missingId`. Before each of the six lookups it writes the id it is about to search into a shared `id` variable. If `findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the id that failed. The code turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind searches six child ids in order and stops at the first missing one.

The need comes straight from that design. Because the method stops early, it can only ever report one missing view. If a layout drops both `dynamic_item` and `report_content_title`, the first failure names only `dynamic_item`. The second problem shows up only after someone fixes the first one, rebuilds and inflates again. The break-and-remember-the-id pattern works for one failure, but it cannot carry more than one.

I want to change the order of the work. First all six lookups run into their local variables. Then a second pass collects the resource name of each one that came back null. The exception is thrown only if that collection is not empty. The six local names stay as they are, so the constructor call at the end is unchanged. The ids are passed directly as `R.id.book_report_close` and the others, so the mutable `id` variable and the labelled block both go away. The new comment explains why the lookups run before any reporting.

For collecting, I use a small private static helper. It takes the root view, the looked-up view, its id and a `StringBuilder`. If the view is null, it appends the resource name, with a ", " before it when something is already in the builder. I considered a `List<String>` joined at the end, but that needs two more imports. A `StringBuilder` keeps the one-name case byte-for-byte identical to today's message with no extra joining logic. I type the view parameter as plain `View` and mark it `@Nullable`, because passing null is its whole purpose. That needs one new import from `androidx.annotation`, next to the `NonNull` import the file already uses.

I also thought about keeping the labelled block and just replacing `break` with appending to a list. That would leave a block whose name no longer describes anything, plus a shared `id` variable that only one path needs. Doing the lookups in a flat sequence followed by a flat check reads more plainly. It also matches the order the message reports names in.

The message keeps the prefix "Missing required view with ID: " and the exception type stays `NullPointerException`. Code or tests that match on either keep working. When exactly one view is missing, the builder holds only that one resource name, so the message equals what `"Missing required view with ID: ".concat(name)` produced before. When several are missing, the names follow the lookup order in bind: book_report_close, book_report_title, dynamic_item, report_content, report_content_desc, report_content_title. They are separated by a comma and a space. The singular wording reads a little oddly for a list. I still prefer leaving the prefix alone, because something may match on it, and I do not want the one-missing case to change at all.

Here are two examples. With a root that has every child except `dynamic_item`, the present code finds the close button and the title, writes `R.id.dynamic_item` into `id`, breaks, and throws with the resource name of `dynamic_item` after the prefix. The new code runs all six lookups, records only `dynamic_item`, and throws the same exception with the same text. With a root missing both `dynamic_item` and `report_content_title`, the present code throws with only the `dynamic_item` name. The new code throws with the `dynamic_item` name, then ", ", then the `report_content_title` name.

Some things do not change. The cast of `rootView` to `NestedScrollView` still happens only after every required view has been found, so a non-scroll root still fails with `ClassCastException` only when all children are present. The comment on that cast stays true. The constructor and its Javadoc stay as they are. Its note that bind still requires the three text views to exist remains correct, since they are still checked. The extra work is up to five more `findChildViewById` calls and a `getResourceName` call for each further missing id on a path that is about to throw anyway, plus a `StringBuilder` and six helper calls on every bind, which costs nothing that matters. `getResourceName` is still called only for missing ids, never for found ones.

One subtlety is the generic return of `findChildViewById`. A child that exists but has the wrong class still fails with `ClassCastException` at its assignment, just as before. That can now happen before an earlier missing view is reported. That differs from the present behaviour, because today an earlier missing view would be reported before the wrong-typed child is ever looked up. I still leave it alone.

The file header comment currently says bind stops at the first missing view and throws with its resource name. That becomes false, so I reword it to say bind checks all six and names every missing one in lookup order. I also give bind itself a short Javadoc saying the same, since callers are the ones who read that message.

A test should inflate, or build by hand, a root that lacks chosen children and assert on the message. With one missing child, the text must equal the old single-name form exactly. With two missing children, both names must appear, in lookup order and separated by ", ". With a complete layout, bind must return a binding whose `getRoot` is the passed scroll view. A root that is not a `NestedScrollView` but has all children should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a book report layout whose top view is a NestedScrollView, exposing the close button, the
- * dynamic item container and the report content section. bind searches six child ids in order,
- * stops at the first missing one and throws with its resource name. Otherwise it builds an
+ * dynamic item container and the report content section. bind searches all six child ids and, if
+ * any are missing, throws with all of their resource names in lookup order. Otherwise it builds an
  * instance whose getRoot returns the scroll view.
  */
 package app.binding;
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -52,56 +53,55 @@
     return root;
   }
 
+  /**
+   * Looks up every required child of {@code rootView}. If any are absent, the thrown exception names
+   * all of them, in lookup order, rather than only the first.
+   */
   @NonNull
   public static BookReportBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id before searching, so when a break leaves the block, id names the
-    // view that was null. For example, a missing dynamic_item leaves id at R.id.dynamic_item after
-    // the close button and title were found.
-    missingId: {
-      id = R.id.book_report_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is reported, so one failed inflation lists every id the
+    // layout lacks instead of revealing them one at a time.
+    AppCompatImageView closeButton =
+        ViewBindings.findChildViewById(rootView, R.id.book_report_close);
+    AppCompatTextView bookReportTitle =
+        ViewBindings.findChildViewById(rootView, R.id.book_report_title);
+    LinearLayoutCompat dynamicItem = ViewBindings.findChildViewById(rootView, R.id.dynamic_item);
+    ConstraintLayout reportContent = ViewBindings.findChildViewById(rootView, R.id.report_content);
+    AppCompatTextView reportContentDesc =
+        ViewBindings.findChildViewById(rootView, R.id.report_content_desc);
+    AppCompatTextView reportContentTitle =
+        ViewBindings.findChildViewById(rootView, R.id.report_content_title);
 
-      id = R.id.book_report_title;
-      AppCompatTextView bookReportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bookReportTitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, closeButton, R.id.book_report_close, missing);
+    appendIfMissing(rootView, bookReportTitle, R.id.book_report_title, missing);
+    appendIfMissing(rootView, dynamicItem, R.id.dynamic_item, missing);
+    appendIfMissing(rootView, reportContent, R.id.report_content, missing);
+    appendIfMissing(rootView, reportContentDesc, R.id.report_content_desc, missing);
+    appendIfMissing(rootView, reportContentTitle, R.id.report_content_title, missing);
+    if (missing.length() > 0) {
+      // A single missing view gives exactly the same text as naming it alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.dynamic_item;
-      LinearLayoutCompat dynamicItem = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicItem == null) {
-        break missingId;
-      }
+    // The cast assumes the inflated root is a NestedScrollView and fails with ClassCastException
+    // otherwise.
+    return new BookReportBinding((NestedScrollView) rootView, closeButton, bookReportTitle,
+        dynamicItem, reportContent, reportContentDesc, reportContentTitle);
+  }
 
-      id = R.id.report_content;
-      ConstraintLayout reportContent = ViewBindings.findChildViewById(rootView, id);
-      if (reportContent == null) {
-        break missingId;
-      }
-
-      id = R.id.report_content_desc;
-      AppCompatTextView reportContentDesc = ViewBindings.findChildViewById(rootView, id);
-      if (reportContentDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.report_content_title;
-      AppCompatTextView reportContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reportContentTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a NestedScrollView and fails with ClassCastException
-      // otherwise.
-      return new BookReportBinding((NestedScrollView) rootView, closeButton, bookReportTitle,
-          dynamicItem, reportContent, reportContentDesc, reportContentTitle);
+  /**
+   * Appends the resource name of {@code id} to {@code missing} when {@code view} is null, separating
+   * it from names already recorded with a comma and a space.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
